Fetching the next teaching video gives no sign that anything is happening. After a tap on refresh or a tab change, the old video name stays until the server answers, so repeated taps send several requests. Answers can also arrive out of order. An answer for an earlier tab can then replace the video for the tab now selected and overwrite the stored last-shown video id. The video area should show that a video is loading, and refresh should be unavailable until the load ends. Only the answer to the newest request should take effect. If a load fails or returns no video, the name of the current video should come back.

Today every fetch goes through resetData, which reads the selection from the application object and hands it to initDataFromNetwork. That method builds a GET with id 100 and a fresh MyStringCallback. Nothing in the video area changes until onResponse or onError runs. The selectCategory label is updated at once, but videoName keeps the previous video's name and refreshNext stays clickable, so the user has no sign that a request is pending.

Because nothing blocks it, a user who taps refresh twice sends two requests. Both carry the same videoShowId, since the id is only saved when an answer comes back. A tab change that happens while a request is in flight is worse. Here is a concrete case. initData starts a request with paintingType=0, and the user then taps the third tab, which sends paintingType=2. Under the current code, whichever answer arrives last wins. If the paintingType=0 answer is slower, the player and videoName end up with a video from the first tab while the third tab is selected. app.setVideoShowId also stores that video's id, so the next refresh sends a videoShowId from the wrong selection. The callbacks have no way to tell a superseded answer from the current one.

I want two things, and they depend on each other. First, a visible loading state: videoName shows a loading text and refreshNext is disabled while a request is out. Second, a rule that only the newest request's answer is applied. The second is needed because the first still leaves tab changes enabled. Disabling the TabLayout as well would block the user from correcting a wrong tap. It would also not help when MainActivity calls craftFragment.resetData() from outside, which it probably does when the category changes. So requests can still overlap, and the fragment has to resolve which one counts.

To decide which answer counts, I give the fragment an int counter, requestSeq. initDataFromNetwork increments it before each request and passes the new value into the callback, which keeps it in a final field. A small isCurrent check compares the two numbers. onResponse and onError return at once when the numbers differ. In the example above, the paintingType=0 request gets number 1 and the paintingType=2 request gets number 2. When the slow answer for number 1 arrives, requestSeq is already 2, so that answer is logged and dropped. The player, videoName and the stored videoShowId then reflect only the third tab's answer.

The library offers another route: tag the request and cancel the older one. I prefer the counter for two reasons. First, a cancelled call in this library probably still comes back through onError, and that would show the "联网失败！" toast for something the user did on purpose. Second, cancelling only helps if the request has not already been answered and queued for delivery. The counter works no matter when the stale answer lands, and it needs nothing beyond what the file already has. Because it is plain field access, all of this runs where the callbacks run. The library probably delivers them on the main thread, the same thread that runs resetData, so a plain int is enough.

Dropping stale answers silently matters, including in onError. If the superseded request fails, its toast would wrongly suggest the current load failed. The current request will still show its own error if it fails. onResponse also calls onError(null, null, id) for an unparseable body. That path passes through the same check, which is harmless because the callback is still current at that point. The comment on onError about not touching its arguments stays true.

For the loading state, I add a showLoading helper that sets videoName to a constant loading text and disables refreshNext. I also add a finishLoading helper that takes the name to show and re-enables refreshNext. initDataFromNetwork calls showLoading right after incrementing the counter. So a tab change, the refresh button, initData and MainActivity's call to resetData all enter the loading state the same way. A superseding request calls showLoading again. That is harmless, and the button stays disabled until the newest answer arrives.

Ending the loading state needs the name to put back. Without it, a failure would leave the loading text on screen. I keep a CharSequence field, shownVideoName, for the name of the video currently in the player. findViews seeds it from videoName's text as inflated from the layout, so the first failed load restores whatever the layout showed. On code 0 it becomes the returned name, and finishLoading sets that name, taking the place of the earlier direct setText. On a non-zero code, on an unparseable body (through onError), on transport errors and on a null response, finishLoading restores shownVideoName.

A non-zero code, such as when the server has no further videos, shows the same result as before: the previous name and the "暂未接入更多教学视频" notice. The only difference is that the name briefly read as loading first. The null-response branch had no else before, so nothing changed there. Now it needs one, or the loading text would remain and the button would stay disabled forever.

I finish loading from onResponse and onError instead of the empty onAfter. The library probably calls onAfter after either outcome, but tying the restore to the branch that knows the outcome keeps the right name paired with each case. It also keeps the stale check in exactly two places. onBefore and onAfter stay empty.

MyStringCallback is a public inner class, so I keep a no-argument constructor. It takes the fragment's current requestSeq, so any code that builds one the old way still gets a callback that applies its answer. The new constructor taking the number is what initDataFromNetwork uses. Nothing in the query string changes. The URL, its parameters and the request id 100 stay as they are, so the server sees exactly the same requests.

Some edge cases. getName may return null. shownVideoName then becomes null, and TextView.setText(null) shows an empty name, which is the same as the current code calling setText with that null. If no answer ever comes, refresh stays disabled. OkHttp's timeouts should eventually produce an onError, which re-enables it. A tab change also starts a new request whose own answer re-enables it. resetData already requires findViews to have run, as the header comment states. showLoading touches videoName and refreshNext, which findViews sets, so the requirement does not grow. I add a sentence to that header comment to describe the loading state and the rule that the newest request wins. The comment on the code branch now says the current name is kept as well.

A test should pin down several things. After resetData, videoName shows the loading text and refreshNext is disabled. A code 0 answer sets the returned name and re-enables the button. A non-zero code or an error restores the previous name. Then the ordering case: start two requests, deliver the second answer and then the first. The assertions are that the name, the player URL and app.getVideoShowId() come from the second answer, and that no "联网失败！" toast is shown if the first one errors. AppTest already reaches the fragment through the support fragment manager, so it could drive resetData directly and then call the callbacks' onResponse with crafted JSON.

@@ -5,7 +5,9 @@
  * whose answer arrives in MyStringCallback. A successful answer stores the returned videoShowId
  * back into the application, then names the video and loads the player. Tab changes, the refresh
  * button and initData all go through resetData, so findViews must have run and app must be set
- * before any of them.
+ * before any of them. While a request is in flight the video name shows a loading text and the
+ * refresh button is disabled; only the answer to the most recent request is applied, and answers
+ * to requests that a later tab change or reset superseded are dropped without a notice.
  */
 package com.belrinex.cbgongyi.craft.fragment;
 
@@ -59,6 +61,17 @@
     // VideoPlayer
     private JCVideoPlayerStandard customVideoPlayerStandard;
     private CbgyApplication app;
+    // 加载中显示的文字
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and its answer is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Name of the video currently in the player, put back when a load fails or returns no video.
+     */
+    private CharSequence shownVideoName = "";
     // 服务器地址, 可由系统属性 cbgy.server 改写
     private final String server = System.getProperty("cbgy.server", "https://rest.api-host.example");
 
@@ -134,6 +147,7 @@
         collectionItem = (RadioButton) view.findViewById(R.id.collectionItem);
         sameTypeCommodities = (RadioButton) view.findViewById(R.id.sameTypeCommodities);
         videoName = (TextView) view.findViewById(R.id.video_name);
+        shownVideoName = videoName.getText();
         customVideoPlayerStandard = (JCVideoPlayerStandard) view.findViewById(R.id.custom_video_player_standard);
         selectCategory.setOnClickListener(this);
         refreshNext.setOnClickListener(this);
@@ -196,14 +210,35 @@
         // sent as the text null.
         String param = "?paintingType=" + paintingType + "&categoryId=" + categoryId + "&categorySubId=" + categorySubId + "&videoShowId=" + videoShowId;
         Log.e("TAG", "URL:" + server + "/rest/app/api/video/getRadomSingle" + param);
+        // Each request gets a new number; an answer still in flight for an older number is
+        // ignored when it arrives.
+        requestSeq++;
+        showLoading();
         // Request id 100 is what routes the answer to the video branch of onResponse.
         OkHttpUtils.get()//
                 .url(server + "/rest/app/api/video/getRadomSingle" + param)//
                 .id(100)
-                .build().execute(new MyStringCallback());
+                .build().execute(new MyStringCallback(requestSeq));
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int seq;
+
+        public MyStringCallback() {
+            this.seq = requestSeq;
+        }
+
+        public MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
         }
@@ -216,11 +251,21 @@
         public void onError(Call call, Exception e, int id) {
             // Reached for transport failures and also from onResponse for unparseable bodies with
             // a null call and exception, so it must not touch either argument.
+            if (!isCurrent()) {
+                // A newer request is already loading; its answer decides what is shown.
+                return;
+            }
+            finishLoading(shownVideoName);
             ToastUtils.showToast(mContext, "联网失败！", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()) {
+                // Superseded by a later request, e.g. the tab was changed while this one loaded
+                Log.e("TAG", "ignored stale response for request " + seq);
+                return;
+            }
             switch (id) {
                 //请求视频数据
                 case 100:
@@ -234,18 +279,22 @@
                         }
                         int code = video.getCode();
                         // Code 0 means a video was returned; any other code keeps the current
-                        // video and only shows a notice.
+                        // video and its name and shows a notice.
                         if (code == 0) {
                             // Saving the returned id makes the next resetData send this video's
                             // id, rather than the earlier one, as videoShowId.
                             app.setVideoShowId(video.getVideoShowId());
                             String videoNameStr = video.getName();
-                            videoName.setText(videoNameStr);
+                            shownVideoName = videoNameStr;
+                            finishLoading(videoNameStr);
                             String videoURL = video.getVideoURL();
                             customVideoPlayerStandard.setUp(videoURL, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, videoNameStr);
                         } else {
+                            finishLoading(shownVideoName);
                             ToastUtils.showToast(mContext, "当前版本暂未接入更多教学视频，后续版本接入，敬请期待！", Toast.LENGTH_LONG);
                         }
+                    } else {
+                        finishLoading(shownVideoName);
                     }
                     break;
                 case 101:
@@ -273,6 +322,23 @@
     }
 
     /**
+     * Shows that a video is being fetched and blocks the refresh button until the answer comes.
+     * Tab changes stay possible and start a request that supersedes this one.
+     */
+    private void showLoading() {
+        videoName.setText(LOADING_TEXT);
+        refreshNext.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state with the given name in the video name field.
+     */
+    private void finishLoading(CharSequence name) {
+        videoName.setText(name);
+        refreshNext.setEnabled(true);
+    }
+
+    /**
      * 离开页面时释放所有视频播放器
      */
     @Override
